On the portrait upload screen, the face photo a user taps is forgotten too easily. Whenever the photo list is delivered again, the first thumbnail becomes the chosen one, and the choice is also lost when the screen is recreated. After a photo comes from the picker, the highlight can stay on a different thumbnail from the one in use. The user's choice should hold for as long as that photo is among the thumbnails shown, falling back to the first one otherwise, and the highlight should always match the photo generation will use, so nobody generates from the wrong face.

The screen keeps the face to use in one string, selectedImagePath, and shows the choice as a 3dp stroke on one of three thumbnails. The string and the stroke are written separately in several places, and nothing ties them together. That is the root of what I want to fix: the value can change without the stroke following, and both can be reset although the user has asked for nothing.

The clearest case is showFaceImages. It walks the delivered list, and in its first case it assigns selectedImagePath unconditionally and puts the stroke on ivFace1. The comment there says as much: each new emission replaces any earlier choice made by tapping. Take a list of a.jpg, b.jpg and c.jpg where the user taps b.jpg. selectedImagePath is b.jpg and ivFace2 carries the stroke. If the same list arrives again, the path goes back to a.jpg and the stroke jumps to ivFace1.

The second case is recreation. onSaveInstanceState stores the style group and the selected style, and restoreState reads both back, but the image path is in neither. A recreated activity starts with a null path, and the first delivered list then picks a.jpg. The style the user chose survives and the face does not, which is an odd split on a screen whose purpose is to pair the two.

The third case is the picker. onPhotoPicked stores the returned path and then runs the generate handler, but it never touches the strokes. If a.jpg is highlighted and the picker returns c.jpg, which already sits in the third thumbnail, the path is c.jpg while ivFace1 still looks chosen. A user who comes back to this screen and generates again is misled about which face is going in.

I want one rule instead of several assignments: the path is the truth, and the highlight is derived from it. For that the screen has to remember which paths are on display, so I keep a small list, facePaths, holding at most three entries. updateFaceHighlight looks up selectedImagePath in it and gives 3dp to the matching slot and 0 to the other two. Every route that changes the path or the thumbnails ends there.

With that list in place, showFaceImages can decide properly. It refills facePaths with the first three paths and binds the thumbnails. It then selects the first path only when there is at least one photo and the current choice is not on display. In the example above, redelivering a.jpg, b.jpg, c.jpg leaves b.jpg selected with the stroke on ivFace2. On a fresh launch the path is null, the list does not contain it, and a.jpg is selected as it is today.

Comparing by path rather than remembering a slot number matters when the list shifts. Suppose b.jpg is chosen and the next list is d.jpg, a.jpg, b.jpg. A stored index of 1 would silently move the choice to a.jpg, whereas the path finds b.jpg in the third slot and moves the stroke to ivFace3. If the next list is d.jpg, e.jpg, a.jpg, the photo is no longer on display, so the choice falls back to d.jpg, matching what a user sees today.

I check against the three displayed paths and not the whole delivered list. A photo in fourth place has no thumbnail, so keeping it selected would leave the row with no stroke while an unseen face is used. Falling back to the first thumbnail is the more honest result. A path repeated in two slots would be highlighted in the first of them only, which is harmless because both thumbnails stand for the same photo.

The picker and the list can reach the screen in either order, and I need both orders to end the same way. Say a.jpg is chosen and the picker returns n.jpg. If the pick comes first, n.jpg is not yet displayed, no thumbnail is highlighted, and a following list of n.jpg, a.jpg, b.jpg puts the stroke on ivFace1. If the list comes first, a.jpg keeps its stroke on ivFace2 until onPhotoPicked selects n.jpg, and the stroke moves to ivFace1. The absence of a stroke in between is deliberate, since no thumbnail shows the photo in use.

An empty list needs some care. The existing comment says that with no photos generation is disabled and the tip is shown, and that part stays. I leave selectedImagePath alone in that case, as happens now, rather than clearing it. If photos arrive later and the old one is among them, it is still the user's choice; if not, the fallback applies. The condition on size also keeps the lookup of the first path from running on an empty list.

For recreation I add the path to the saved bundle under its own private key and read it back beside the selected style. I prefer a separate key because the path is not something a launching screen supplies: callers go through launch with a style group and a style, and one of them passes null for the group. Their contract does not change. A restored path whose photo is gone is handled by the same fallback, so restoreState needs no check of its own.

The three click handlers differ only in which stroke gets 3dp, and with the derived highlight they collapse into a single selectFace. The three Glide loads are likewise identical apart from the target view, so bindFace takes the view and its position, loads the photo with the same placeholder, sets the listener, and shows or hides the thumbnail. I could have kept the switch and only guarded its first case, but then the stroke logic would live in four places instead of one, and the picker would still need its own copy.

onPhotoPicked then calls selectFace with the returned path, so the stroke is right before the generate handler runs. The order of those two steps stays as it is. The handler probably reads selectedImagePath when it runs, so the picked photo is still the one that gets used. The summary at the top of the class names only the list and the pickers as sources of the path, so it has to mention saved state and the new rule as well.

A test should deliver three paths, tap the second, deliver the same list again, and check that the second stays selected and is the only one with a stroke. It should repeat this with the photo moved to another slot, pushed out of the first three, and after recreating the activity. For the picker, I would pin both arrival orders and check that they finish on the same thumbnail. A last case should cover a first launch, where the first photo is still chosen by default.

@@ -2,8 +2,9 @@
  * Screen where the user picks a style from a group, sees a large preview of it, chooses a face
  * photo and then starts generation. The style group and selected style come from the launch intent
  * or saved state and must be restored before setupViews reads them. observeViewModels must run
- * after setupViews, because its callbacks use resultAdapter. The selected image path comes either
- * from the observed photo-path list or from one of two picker launchers. A successful pick
+ * after setupViews, because its callbacks use resultAdapter. The selected image path comes from
+ * saved state, the observed photo-path list or one of two picker launchers, and is kept across
+ * list updates while its photo is still among the thumbnails. A successful pick
  * immediately triggers the generate handler. VIP status decides whether rewarded ads, the credits
  * view and pro or credit badges appear.
  */
@@ -18,6 +19,7 @@
 import android.view.WindowInsets;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,11 +69,19 @@
 	private static final String SOURCE_PAGE = StringDecoder.decode("", "");
 	public static final String EXTRA_STYLE_GROUP = AppSettings.key(StringDecoder.decode("", ""), "EXTRA_STYLE_GROUP");
 	public static final String EXTRA_SELECT_STYLE = AppSettings.key(StringDecoder.decode("", ""), "select_style");
+	/**
+	 * Saved-state key of the chosen face photo; it is never read from the launch intent.
+	 */
+	private static final String STATE_IMAGE_PATH = "state_image_path";
 	private ActivityAiPortraitUploadBinding binding;
 	private ResultStylesAdapter resultAdapter;
 	private PhotoStyleGroup styleGroup;
 	private PhotoStyle selectedStyle;
 	private String selectedImagePath;
+	/**
+	 * Paths behind the visible face thumbnails, in slot order; never more than three.
+	 */
+	private final ArrayList<String> facePaths = new ArrayList<>();
 	/**
 	 * Placeholder defaults, replaced in setupViews by a 4:5 panel sized from the screen width and
 	 * possibly shrunk again by adjustPreviewSize.
@@ -134,6 +144,7 @@
 		} else {
 			styleGroup = savedInstanceState.getParcelable(EXTRA_STYLE_GROUP);
 			selectedStyle = savedInstanceState.getParcelable(EXTRA_SELECT_STYLE);
+			selectedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
 		}
 	}
 
@@ -142,6 +153,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(EXTRA_STYLE_GROUP, styleGroup);
 		outState.putParcelable(EXTRA_SELECT_STYLE, selectedStyle);
+		outState.putString(STATE_IMAGE_PATH, selectedImagePath);
 	}
 
 	private void setupInsets() {
@@ -331,44 +343,20 @@
 	}
 
 	private void showFaceImages(ArrayList<String> imagePaths) {
-		// At most three photos are shown; any path beyond the third is ignored by the default
-		// branch.
+		// At most three photos are shown; any path beyond the third is ignored.
 		final int size = imagePaths.size();
-		for (int i = 0; i < size; i++) {
-			String path = imagePaths.get(i);
-			switch (i) {
-				case 0:
-					// Each new emission auto-selects the first photo, replacing any earlier choice
-					// made by tapping.
-					selectedImagePath = path;
-					binding.ivFace1.setStrokeWidth(DisplayUtils.dp2px(this, 3));
-					binding.ivFace2.setStrokeWidth(DisplayUtils.dp2px(this,0));
-					binding.ivFace3.setStrokeWidth(DisplayUtils.dp2px(this, 0));
-
-					Glide.with(this).load(path)
-							.placeholder(R.color.color_black_800)
-							.into(binding.ivFace1);
-					binding.ivFace1.setOnClickListener(v -> selectFirstFace(path, v));
-					break;
-				case 1:
-					Glide.with(this).load(path)
-							.placeholder(R.color.color_black_800)
-							.into(binding.ivFace2);
-					binding.ivFace2.setOnClickListener(v -> selectSecondFace(path, v));
-					break;
-				case 2:
-					Glide.with(this).load(path)
-							.placeholder(R.color.color_black_800)
-							.into(binding.ivFace3);
-					binding.ivFace3.setOnClickListener(v -> selectThirdFace(path, v));
-					break;
-				default:
-					break;
-			}
-		}
-		binding.ivFace1.setVisibility(size >= 1? View.VISIBLE : View.GONE);
-		binding.ivFace2.setVisibility(size >= 2? View.VISIBLE : View.GONE);
-		binding.ivFace3.setVisibility(size >= 3? View.VISIBLE : View.GONE);
+		facePaths.clear();
+		facePaths.addAll(imagePaths.subList(0, Math.min(size, 3)));
+		bindFace(binding.ivFace1, 0);
+		bindFace(binding.ivFace2, 1);
+		bindFace(binding.ivFace3, 2);
+
+		// An earlier choice survives a new emission while its photo is still shown; otherwise the
+		// first photo is selected.
+		if (size >= 1 && !facePaths.contains(selectedImagePath)) {
+			selectedImagePath = facePaths.get(0);
+		}
+		updateFaceHighlight();
 
 		// With no photos, generation is disabled and the floating tip invites the user to add one;
 		// with at least one, the tip is stopped and hidden.
@@ -385,29 +373,34 @@
 		}
 	}
 
-	/**
-	 * Each of the three handlers stores its path and gives only the chosen thumbnail the 3dp
-	 * highlight stroke.
-	 */
-	private void selectFirstFace(String path, View view) {
+	private void bindFace(ImageView faceView, int position) {
+		// A slot without a photo is hidden.
+		if (position >= facePaths.size()) {
+			faceView.setVisibility(View.GONE);
+			return;
+		}
+		String path = facePaths.get(position);
+		Glide.with(this).load(path)
+				.placeholder(R.color.color_black_800)
+				.into(faceView);
+		faceView.setOnClickListener(v -> selectFace(path));
+		faceView.setVisibility(View.VISIBLE);
+	}
+
+	private void selectFace(String path) {
 		selectedImagePath = path;
-		binding.ivFace1.setStrokeWidth(DisplayUtils.dp2px(this, 3));
-		binding.ivFace2.setStrokeWidth(DisplayUtils.dp2px(this, 0));
-		binding.ivFace3.setStrokeWidth(DisplayUtils.dp2px(this, 0));
-	}
-
-	private void selectSecondFace(String path, View view) {
-		selectedImagePath = path;
-		binding.ivFace1.setStrokeWidth(DisplayUtils.dp2px(this, 0));
-		binding.ivFace2.setStrokeWidth(DisplayUtils.dp2px(this, 3));
-		binding.ivFace3.setStrokeWidth(DisplayUtils.dp2px(this, 0));
-	}
-
-	private void selectThirdFace(String path, View view) {
-		selectedImagePath = path;
-		binding.ivFace1.setStrokeWidth(DisplayUtils.dp2px(this, 0));
-		binding.ivFace2.setStrokeWidth(DisplayUtils.dp2px(this, 0));
-		binding.ivFace3.setStrokeWidth(DisplayUtils.dp2px(this, 3));
+		updateFaceHighlight();
+	}
+
+	/**
+	 * Gives only the thumbnail of the selected path the 3dp highlight stroke; no thumbnail has it
+	 * while the selected photo is not among those shown.
+	 */
+	private void updateFaceHighlight() {
+		int selected = facePaths.indexOf(selectedImagePath);
+		binding.ivFace1.setStrokeWidth(DisplayUtils.dp2px(this, selected == 0? 3 : 0));
+		binding.ivFace2.setStrokeWidth(DisplayUtils.dp2px(this, selected == 1? 3 : 0));
+		binding.ivFace3.setStrokeWidth(DisplayUtils.dp2px(this, selected == 2? 3 : 0));
 	}
 
 	private void selectStyle(PhotoStyle photoStyle, boolean scroll) {
@@ -506,7 +499,7 @@
 
 	private void onPhotoPicked(AnalyzeStep.Output output) {
 		// The picked photo replaces any photo chosen from the thumbnails before generation starts.
-		selectedImagePath = output.getPhotoPath();
+		selectFace(output.getPhotoPath());
 
 		// Runs the generate handler at once, so picking a photo starts generation when a style is
 		// selected.
